The numeric offset extension adds whatever the offset point's out holds to the parent point's value, with no bounds at all. A mistaken write of 50 instead of 0.5, from the set action or over BACnet, shifts a room temperature by 50 degrees and every control loop downstream follows it. Commissioning needs a configurable allowed range for the offset that is enforced when the offset is applied. It also needs a read-only way to see the offset actually in effect, so a clamped or suppressed offset is obvious. Existing stations must behave exactly as before until limits are set.

Today onExecute reads the parent's numeric value, checks whether the status is overridden, and if not adds getBacnetOffsetPointOffset().getOut().getValue() to it and writes the sum back with setValueValue. Nothing sits between the offset point's out and that addition. The offset point is writable from two sides: doSet forwards the set action to it, and as a BACnet offset point it can presumably also be commanded from the network. Any value that lands there is applied to the parent immediately, because changed() re-executes the parent whenever the bacnetOffsetPointOffset property changes.

That is the gap. An offset is meant to be a small trim, but the extension has no notion of what "small" means for a given point. There is also no way to tell from the extension what it is currently adding: when the parent is overridden the offset is silently skipped, and the only hint is the comment in onExecute.

I want two limits on the extension itself, a low and a high bound for the applied offset, plus a read-only, transient value showing the offset used by the last execute. Defaults must keep today's behaviour, so the low limit defaults to Double.NEGATIVE_INFINITY and the high limit to Double.POSITIVE_INFINITY. With those, every finite offset falls inside the range and the sum is the same as now. Saved stations carry no values for the new slots, so they load with the defaults and nothing changes until someone sets a limit.

The code hints at other places I could enforce the range. doSet is the obvious one: clamp the value before forwarding it to the offset point. I am not doing that, because doSet is only one of the routes into the offset point, and a write that arrives through BACnet never passes through it. Clamping the stored value would also mean the offset point reports something other than what the operator wrote, which is confusing on a BACnet object. Enforcing the limits at the single place where the offset is consumed, onExecute, covers every route and leaves the offset point's own value honest. The set action and getActionParameterDefault stay as they are; the dialog still opens with the raw out value.

The clamping lives in a small helper, limitOffset, next to another helper, hasValidLimits. A helper is worth it because changed() also needs to judge the limits, and keeping the rule in one place prevents the two from drifting. limitOffset returns the low limit if the offset is below it, the high limit if above, and the offset otherwise.

Inverted limits need a defined answer. If someone sets the low limit to 5 and the high limit to 1, clamping with min and max would quietly pin every offset to one of the bounds, which looks like working code but is a configuration error. I treat limits as valid only when low <= high. When they are not, limitOffset ignores them and returns the offset unchanged, and changed() logs a warning on the existing logger when a limit change leaves the pair inverted. Ignoring them means a half-finished edit (raising the low limit before the high one) does not suddenly yank the parent's value around. The warning lets the error be found.

NaN deserves a look too. A NaN offset makes both comparisons in limitOffset false, so it passes through and the sum is NaN, exactly as today. A NaN limit makes low <= high false, so the pair counts as invalid and is ignored with a warning rather than poisoning the result. That keeps NaN handling no worse than now.

changed() has to react to the limits as well as to the offset, otherwise tightening a limit would not take effect until something else executed the parent. I widen its condition to cover offsetLowLimit and offsetHighLimit, keep the isRunning guard and the null check on the parent, and update the comment, which currently speaks only of the new offset. The appliedOffset property is deliberately left out of that condition. onExecute writes it, and re-executing on that write would loop.

onExecute now computes the applied offset first. It is 0 when the status is overridden, because the value passes through untouched, and limitOffset of the offset's out otherwise. It writes the sum exactly as before and records the applied offset with setAppliedOffset. appliedOffset is flagged read-only and transient: operators should not write it, and it is a runtime observation that has no business in the saved station. It is set on every execute, so after a restart it reflects reality as soon as the parent executes again.

Some example values. Origin 20.0 with an offset out of 1.5 and default limits gives 21.5 now and 21.5 after, with appliedOffset 1.5. Origin 20.0 with an offset of 5.0 and limits of -2.0 and 2.0 gives 25.0 today. Afterwards it gives 22.0, with appliedOffset 2.0, and the offset point still reports 5.0. An overridden status with origin 30.0 stays 30.0 in both cases, and appliedOffset reads 0.0.

The NRE annotation block has to list the three new slots so the slot declarations and the annotation stay in agreement. The new slots go after firstStart, so the existing frozen slots keep their order. The flags for appliedOffset use Flags.READONLY | Flags.TRANSIENT, which needs the javax.baja.sys.Flags import. The getters and setters follow the same one-line getBoolean/setBoolean style as firstStart, using getDouble and setDouble.

Writing a property from inside onExecute fires changed() on the extension. That call lands in the isRunning and property checks and falls through without doing anything, since appliedOffset is not one of the watched slots. Nothing else in the class listens to it. The started() reorder logic and isParentLegal are unaffected.

A test should cover five cases. Default limits must reproduce the plain sum for positive, negative and zero offsets. An offset above the high limit and one below the low limit must both clamp, with appliedOffset matching the bound. An overridden status must leave the value alone and set appliedOffset to 0. Inverted limits, and a NaN limit, must leave the offset unclamped. Changing a limit while running must re-execute the parent, so its out reflects the new bound without any other trigger.

One thing I still have to check is whether any other extension or wire sheet logic probably relies on the parent value being exactly origin plus raw offset. With defaults it still is, so only stations where someone opts into limits see a difference, and there the difference is the point of the feature.

@@ -17,13 +17,14 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 // NRE Annotations - DO NOT MODIFY THIS COMMENT
 @NiagaraType
-@NiagaraProperties({@NiagaraProperty(name="bacnetOffsetPointOffset", type="baja:HonBacnetNumericOffsetPoint", defaultValue="new BHonBacnetNumericOffsetPoint()"), @NiagaraProperty(name="firstStart", type="boolean", defaultValue="true", flags=5), })
+@NiagaraProperties({@NiagaraProperty(name="bacnetOffsetPointOffset", type="baja:HonBacnetNumericOffsetPoint", defaultValue="new BHonBacnetNumericOffsetPoint()"), @NiagaraProperty(name="firstStart", type="boolean", defaultValue="true", flags=5), @NiagaraProperty(name="offsetLowLimit", type="double", defaultValue="Double.NEGATIVE_INFINITY"), @NiagaraProperty(name="offsetHighLimit", type="double", defaultValue="Double.POSITIVE_INFINITY"), @NiagaraProperty(name="appliedOffset", type="double", defaultValue="0", flags=Flags.READONLY|Flags.TRANSIENT), })
 @NiagaraAction(name="set", parameterType="param:Double", defaultValue="BDouble.DEFAULT")
 // End NRE Annotations - DO NOT MODIFY THIS COMMENT
 public class BHonBacnetNumericOffsetPointExt extends BPointExtension implements Runnable
@@ -80,6 +81,66 @@
     * @see #firstStart
     */
    public void setFirstStart(boolean v) { setBoolean(firstStart, v, null); }
+   
+   /**
+    * Slot for the <code>offsetLowLimit</code> property, the smallest offset that is added to
+    * the parent point's value. Smaller offsets are raised to this limit when applied.
+    * @see #getOffsetLowLimit
+    * @see #setOffsetLowLimit
+    */
+   public static final Property offsetLowLimit = newProperty(0, Double.NEGATIVE_INFINITY, null);
+   
+   /**
+    * Get the <code>offsetLowLimit</code> property.
+    * @see #offsetLowLimit
+    */
+   public double getOffsetLowLimit() { return getDouble(offsetLowLimit); }
+   
+   /**
+    * Set the <code>offsetLowLimit</code> property.
+    * @see #offsetLowLimit
+    */
+   public void setOffsetLowLimit(double v) { setDouble(offsetLowLimit, v, null); }
+   
+   /**
+    * Slot for the <code>offsetHighLimit</code> property, the largest offset that is added to
+    * the parent point's value. Larger offsets are lowered to this limit when applied.
+    * @see #getOffsetHighLimit
+    * @see #setOffsetHighLimit
+    */
+   public static final Property offsetHighLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+   
+   /**
+    * Get the <code>offsetHighLimit</code> property.
+    * @see #offsetHighLimit
+    */
+   public double getOffsetHighLimit() { return getDouble(offsetHighLimit); }
+   
+   /**
+    * Set the <code>offsetHighLimit</code> property.
+    * @see #offsetHighLimit
+    */
+   public void setOffsetHighLimit(double v) { setDouble(offsetHighLimit, v, null); }
+   
+   /**
+    * Slot for the <code>appliedOffset</code> property, the offset that was added to the parent
+    * point's value on the last execute (0 while the parent is overridden).
+    * @see #getAppliedOffset
+    * @see #setAppliedOffset
+    */
+   public static final Property appliedOffset = newProperty(Flags.READONLY | Flags.TRANSIENT, 0d, null);
+   
+   /**
+    * Get the <code>appliedOffset</code> property.
+    * @see #appliedOffset
+    */
+   public double getAppliedOffset() { return getDouble(appliedOffset); }
+   
+   /**
+    * Set the <code>appliedOffset</code> property.
+    * @see #appliedOffset
+    */
+   public void setAppliedOffset(double v) { setDouble(appliedOffset, v, null); }
    
    /* ------------------------------------------------------------ */
    /* Actions                                                      */
@@ -134,9 +195,18 @@
    {
       super.changed(property, context);
       if (!isRunning()) { return; }
-      if (property.equals(this.bacnetOffsetPointOffset))
-      {
-         // re-execute the parent point so the new offset is applied;
+      if (property.equals(offsetLowLimit) || property.equals(offsetHighLimit))
+      {
+         if (!hasValidLimits(getOffsetLowLimit(), getOffsetHighLimit()))
+         {
+            log.log(Level.WARNING, "Offset limits are inverted or not numbers, they are ignored: low "
+               + getOffsetLowLimit() + ", high " + getOffsetHighLimit());
+         }
+      }
+      if (property.equals(this.bacnetOffsetPointOffset) || property.equals(offsetLowLimit)
+         || property.equals(offsetHighLimit))
+      {
+         // re-execute the parent point so the new offset or offset limits are applied;
          // the parent could be null when there is no parent yet
          BControlPoint parentPoint = getParentPoint();
          if (parentPoint != null) 
@@ -153,15 +223,42 @@
       BStatusNumeric statusNumeric = (BStatusNumeric)statusValue;
       double originValue = statusNumeric.getValue();
       boolean isOverrideActive = statusValue.getStatus().isOverridden();
-      // An overridden value is passed through unchanged. Otherwise the offset's out is added, e.g.
-      // origin 20.0 with offset 1.5 gives 21.5.
+      // An overridden value is passed through unchanged. Otherwise the offset's out, kept inside
+      // offsetLowLimit and offsetHighLimit, is added, e.g. origin 20.0 with offset 1.5 gives 21.5.
+      double applied = 0d;
       if (!isOverrideActive)
       {
          // The offset is added to the value the parent passes in on each execute; it is not stored
-         // here.
-         BDouble activeDouble = BDouble.make(originValue + getBacnetOffsetPointOffset().getOut().getValue());
+         // here. The offset point keeps the value it was written with, only the applied offset is
+         // limited.
+         applied = limitOffset(getBacnetOffsetPointOffset().getOut().getValue());
+         BDouble activeDouble = BDouble.make(originValue + applied);
          statusValue.setValueValue(activeDouble);
       }
+      setAppliedOffset(applied);
+   }
+   
+   /**
+    * Keep an offset inside offsetLowLimit and offsetHighLimit. When the limits are inverted or
+    * not numbers they are ignored and the offset is returned unchanged. A NaN offset is returned
+    * unchanged.
+    */
+   double limitOffset(double offset)
+   {
+      double low = getOffsetLowLimit();
+      double high = getOffsetHighLimit();
+      if (!hasValidLimits(low, high)) { return offset; }
+      if (offset < low) { return low; }
+      if (offset > high) { return high; }
+      return offset;
+   }
+   
+   /**
+    * The limits are only used when low is not above high; a NaN limit makes them invalid.
+    */
+   static boolean hasValidLimits(double low, double high)
+   {
+      return low <= high;
    }
 //////////////////////////////////////////////////////////////////
 // Actions
